Server switches and buffer changes act on everyone in the speak queue, including people who have nothing playing. A queued user with no recorded stream gets one opened, or, with no publish server known, playback fails partway and the rest of the queue is never restarted. Separately, switching a single stream ignores the user's own link type, so a TCP user can be moved to UDP. Please make these paths restart only queued users who already have a stream, on the link that user plays over. The new buffering time must still reach the player as today.

The methods that react to a server switch or a buffer change all have the same job: take a stream that is playing, close it, and play it again under new conditions. The word again matters here. Present code loops over speakQueueList and treats every entry as if it had a stream, which is a stronger assumption than the queue supports.

The file already has a way to say that a user has no stream: getStreamId gives -2. playUserAudio starts from that value, with `int streamId = -2` inside its audioOn branch. So a user whose audio is off probably sits in the queue with -2 recorded. The same is probably true of a student who has applied to speak on a teacher's client and is still waiting for an answer. None of the loops in switchTCPServer, switchUDPServer or onBufferChanged looks at that value before acting.

What follows is worst in onBufferChanged. It closes whatever getStreamId returns, sets the buffering time, then picks a branch and calls playAV in all three of them. Take an entry with userId "42", recorded stream -2, a null linkType, and a view model downlink of UDP. Today the player is asked to close stream -2, the last branch builds a UDP url, and playAV is called with model.publishServer.ipAddr. If publishServer is null, that read throws a NullPointerException and the loop ends there, so every entry after "42" keeps its old buffering or goes silent.

If publishServer happens to be set, the result is quieter but still wrong. playAV returns some id, say 7, and setStreamId stores it for "42". The user now has a recorded stream that nobody asked for, opened by nothing more than a buffer change. From then on, anything that checks for -2 believes this user is being played.

With the new lines, the same entry is recognised by hasOpenStream, which is simply getStreamId compared with -2. Nothing is closed, the buffering time is handed to the player, and the loop continues to the next entry. The recorded value for "42" stays -2, and an entry with a real stream further down the queue is restarted as it should be.

I consider testing audioOn instead, since that is the flag playUserAudio branches on. It is the weaker test. A student whose application has just been accepted probably has audioOn set before any publish data arrives, so the flag would say yes while there is still nothing to restart. The recorded stream id answers the question these methods are really asking, and it needs no knowledge of how the entry got into the queue.

The second half of the problem is the link. playUserAudio applies a clear rule: a user whose own link is TCP is played over TCP, otherwise the view model's downlink type decides. onBufferChanged follows the same rule, spelled out as two identical TCP branches. switchStream does not. It looks only at videoViewModel.getDownLinkType(), so the user's own link never counts.

Take a user with linkType TCP and recorded stream 5, while the downlink type is UDP. playUserAudio plays that user over TCP, but switchStream(5) falls into the else branch, reads the user's switch count, and goes on, probably to a UDP restart. The loop in switchUDPServer takes care to skip exactly this user, so the two ways of switching contradict each other. Under the new lines switchStream asks getPlayLinkType, gets TCP, and calls switchTCPServer for that user.

That is why I want the rule in one place rather than adding another condition to switchStream. playUserAudio, onBufferChanged and switchStream then all ask the same question. A downlink of UDP with a null user link still gives UDP, and a TCP downlink still gives TCP for everyone, so only the mixed case in switchStream changes. playUserAudio keeps its own null fallback just above the decision, and the decision it reaches is the same as before.

Once the link is decided by one method, the three copies of the play calls in onBufferChanged have no reason to exist. The halves of switchTCPServer and switchUDPServer that come after the close do exactly what those branches do: build the url, call playAV, log it, store the id. I split them off as playTCPStream and playUDPStream and call them from onBufferChanged too. I cannot simply call the switch methods there, because they close the stream themselves and the buffering time has to be set between the close and the new playback.

That ordering is the one thing in onBufferChanged I am careful to preserve. Today playSetBufferingTime runs once for every entry, after the close and before playAV. If I skipped streamless entries at the top of the loop, a queue holding nothing but such users would no longer pass the new value to the player at all, and later streams might then use the old one. So the call stays outside the check: close if playing, set the time, then skip or play. An empty queue still makes no call, as now.

In the loop of switchUDPServer the check joins the existing TCP skip, since both mean that this entry is not for this switch. In the loop of switchTCPServer it wraps the call. I leave the single-user switch methods without a check of their own, because switchStream reaches them from a stream id and so already starts from a stream. I also leave its lookup by id alone, because a changed lookup would be a different question.

One thing still has to be checked outside these methods: that every path which starts playback for a queued user also records the id through setStreamId. playUserAudio, as its -2 start suggests, and the play methods here do. If the video view model ever fills the queue with users whose streams it opens without recording, those would now be left alone by a switch. I think that is unlikely, because without an id the old stream could not be closed today either.

A test should use a fake player and view model with a queue of two users, the first with stream -2 and a null publishServer, the second with stream 5. onBufferChanged, switchUDPServer and switchTCPServer should each leave the first at -2, make no playAV call for it, and close 5 and replay the second. onBufferChanged should still set the buffering time for both, and after the close for the second. A separate case should pin the mixed link: user link TCP, downlink UDP, where switchStream plays with an empty server address and port 0, which is how the TCP call looks.

@@ -298,8 +298,7 @@
                     user.linkType = getLPSDKContext().getMasterInfo().config.downlinkType;
                 }
 
-                LPConstants.LPLinkType linkType = user.linkType == LPConstants.LPLinkType.TCP
-                        ? user.linkType : videoViewModel.getDownLinkType();
+                LPConstants.LPLinkType linkType = getPlayLinkType(user);
 
                 if (linkType == LPConstants.LPLinkType.TCP) {
                     // Room id, user id and publish index form the stream name. The network
@@ -626,7 +625,10 @@
     @Override
     public void switchTCPServer() {
         for (LPResRoomActiveUserModel model : speakQueueList) {
-            switchTCPServer(model);
+            // A queued user without a stream has nothing to move to the new server.
+            if (hasOpenStream(model)) {
+                switchTCPServer(model);
+            }
         }
     }
 
@@ -635,11 +637,34 @@
         // prints the old id, which setStreamId then overwrites.
         videoViewModel.getLivePlayer().playAVClose(videoViewModel.getStreamId(model.userId));
         LPLogger.e("playAVClose:" + videoViewModel.getStreamId(model.userId));
-        int streamId;
-
+        playTCPStream(model);
+    }
+
+    /**
+     * Tells whether a stream is recorded for the user. Queued users who are not being played, such
+     * as students waiting for an answer to their application, have none.
+     */
+    private boolean hasOpenStream(LPResRoomActiveUserModel model) {
+        return videoViewModel.getStreamId(model.userId) != -2;
+    }
+
+    /**
+     * The link a user is played over: TCP if the user's own link is TCP, otherwise the video view
+     * model's downlink type.
+     */
+    private LPConstants.LPLinkType getPlayLinkType(LPResRoomActiveUserModel model) {
+        return model.linkType == LPConstants.LPLinkType.TCP
+                ? model.linkType : videoViewModel.getDownLinkType();
+    }
+
+    /**
+     * Plays the user's audio over TCP and records the new stream id. The caller closes the old
+     * stream first.
+     */
+    private void playTCPStream(LPResRoomActiveUserModel model) {
         String url = getTCPStream(model);
 
-        streamId = videoViewModel.getLivePlayer().playAV(url, true, Integer.parseInt(model.userId), "", 0);
+        int streamId = videoViewModel.getLivePlayer().playAV(url, true, Integer.parseInt(model.userId), "", 0);
         LPLogger.e("playAV:" + url);
         videoViewModel.setStreamId(model.userId, streamId);
     }
@@ -658,7 +683,8 @@
     @Override
     public void switchUDPServer(String udpAddr, int udpPort) {
         for (LPResRoomActiveUserModel model : speakQueueList) {
-            if (model.linkType != null && model.linkType == LPConstants.LPLinkType.TCP) {
+            // Users without a stream have nothing to move, and TCP users do not use this server.
+            if (!hasOpenStream(model) || model.linkType == LPConstants.LPLinkType.TCP) {
                 continue;
             }
             switchUDPServer(model, udpAddr, udpPort);
@@ -672,6 +698,14 @@
     private void switchUDPServer(LPResRoomActiveUserModel model, String ip, int port) {
         videoViewModel.getLivePlayer().playAVClose(videoViewModel.getStreamId(model.userId));
         LPLogger.e("playAVClose:" + videoViewModel.getStreamId(model.userId));
+        playUDPStream(model, ip, port);
+    }
+
+    /**
+     * Plays the user's audio over UDP from the given downlink address and records the new stream
+     * id. The caller closes the old stream first.
+     */
+    private void playUDPStream(LPResRoomActiveUserModel model, String ip, int port) {
         final String url = LPMediaUtil.getUdpPlayUrl(ip, port);
 
         int streamId = videoViewModel.getLivePlayer().playAV(url, true, Integer.parseInt(model.userId),
@@ -683,28 +717,25 @@
     @Override
     public void onBufferChanged(int playTime) {
         for (LPResRoomActiveUserModel model : speakQueueList) {
-            videoViewModel.getLivePlayer().playAVClose(videoViewModel.getStreamId(model.userId));
+            boolean isPlaying = hasOpenStream(model);
+            if (isPlaying) {
+                videoViewModel.getLivePlayer().playAVClose(videoViewModel.getStreamId(model.userId));
+                LPLogger.e("playAVClose:" + videoViewModel.getStreamId(model.userId));
+            }
+
+            // Set for every entry, so the player gets the new value even when nobody in the queue
+            // is being played. For a playing user it has to come between the close and the replay.
             getLPSDKContext().getLivePlayer().playSetBufferingTime(playTime);
 
-            LPLogger.e("playAVClose:" + videoViewModel.getStreamId(model.userId));
-
-            if (videoViewModel.getDownLinkType() == LPConstants.LPLinkType.TCP) {
-                String url = getTCPStream(model);
-                int streamId = videoViewModel.getLivePlayer().playAV(url, true, Integer.parseInt(model.userId), "", 0);
-                LPLogger.e("playAV:" + url);
-                videoViewModel.setStreamId(model.userId, streamId);
-            } else if (model.linkType != null && model.linkType == LPConstants.LPLinkType.TCP) {
-                String url = getTCPStream(model);
-                int streamId = videoViewModel.getLivePlayer().playAV(url, true, Integer.parseInt(model.userId), "", 0);
-                LPLogger.e("playAV:" + url);
-                videoViewModel.setStreamId(model.userId, streamId);
+            if (!isPlaying) {
+                continue;
+            }
+
+            if (getPlayLinkType(model) == LPConstants.LPLinkType.TCP) {
+                playTCPStream(model);
             } else { // UDP 下行
-                final String url = LPMediaUtil.getUdpPlayUrl(videoViewModel.getDownUDPLinkServer().ipAddr, videoViewModel.getDownUDPLinkServer().port);
-                int streamId = videoViewModel.getLivePlayer()
-                        .playAV(url, true, Integer.parseInt(model.userId),
-                                model.publishServer.ipAddr, model.publishServer.port);
-                LPLogger.e("playAV:" + url + " " + model.publishServer.ipAddr + " " + model.publishServer.port);
-                videoViewModel.setStreamId(model.userId, streamId);
+                playUDPStream(model, videoViewModel.getDownUDPLinkServer().ipAddr,
+                        videoViewModel.getDownUDPLinkServer().port);
             }
 
         }
@@ -713,7 +744,8 @@
     @Override
     public void switchStream(int streamId) {
         LPResRoomActiveUserModel model = videoViewModel.getActiveUserByStreamId(streamId);
-        if (videoViewModel.getDownLinkType() == LPConstants.LPLinkType.TCP){
+        // The user's own TCP link counts here too, not only the view model's downlink type.
+        if (getPlayLinkType(model) == LPConstants.LPLinkType.TCP) {
             switchTCPServer(model);
         } else {
             int count = videoViewModel.getHmUDPServerSwitchCount().get(model.userId);
